Two checks in the layout binding test claim more than they prove. The claim "covers every layout the mapper knows" compares the row count with the mapper's size and checks that each row is mapped. A repeated row can hide a layout that has no row at all. The claim "every view and included binding the class holds was found in the layout" stops at the included binding object. A view missing inside an include, or an include whose root is not part of the outer layout, goes unnoticed. Both claims should hold exactly as the comments state them.

The test walks a table of layout ids and expected binding classes. Before the loop it compares LAYOUTS.length with the size of DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP. Inside the loop it asserts that mapped.get(layout) is positive for each row. The comment above says this shows the table covers every layout the mapper knows. That follows only if the table's layout ids are all different. Nothing checks that.

Take the table as it stands, with 27 rows. Suppose the second row is changed by accident from dlg_confirmation to activity_main and its class to MainBindingImpl. The table still has 27 rows and the mapper still has 27 entries, so the size assertion passes. Every row's layout is mapped, so each assertTrue passes. The inflation checks for activity_main simply run twice. dlg_confirmation is then never inflated, and the test stays green. Under the new lines, the second activity_main row fails at once, and its message is the entry name "activity_main".

I want each layout id recorded in a set as its row is read, and a row that finds its id already there should fail. With that, row count equals mapper size, every row is mapped, and no row repeats, and together these really do prove coverage. I considered sorting the table or comparing it key by key against the SparseIntArray. The set costs two lines and keeps the table in its readable order, so I prefer it. Its failure message is the same entry name the other row checks already use, so a failure reads like the rest of the test.

The second weakness is in the reflective field walk. For each class from the binding's class up to, but not including, ViewDataBinding, it takes every non-static field whose type is a View or a ViewDataBinding and asserts that the value is not null. For an included binding, that is as far as it goes. A non-null included binding counts as "found in the layout". The fields of the included binding are never looked at. Its root is never compared with the outer layout, and its views may be null without anyone knowing.

Take an outer layout with an <include> that has an id, so the outer binding has a field typed as the include's binding class. Suppose a view inside the included layout loses the id or tag its binding expects, and the included binding's field for it comes back null. Today the outer field is non-null, the assertion passes, and the null inside is never read. Under the new walk, the included binding is checked with the same rules, and the failure names the path as the layout name, the outer field and the inner field joined by dots. The included layouts probably appear in the table on their own as well. But inflating one standalone proves nothing about how it binds inside its host, so the standalone row does not cover this case.

I am moving the walk into a recursive helper. A single inline loop can't descend into a nested binding without copying itself. The helper takes a dotted path for messages, the binding to examine, and the outer root view. The outer root stays the same through the whole recursion, because an include's views live inside the host's view tree. For a View field it asserts non-null, as now, and also asserts that the view sits at or under the outer root.

For a ViewDataBinding field it asserts non-null as before. It then asserts that the included binding's root lies under the outer root. It asserts that DataBindingUtil.getBinding on that root returns this same included binding, which mirrors the check the test already makes for the outer binding. Then it recurses. The existing outer-level check, which only asserts non-null, is still made at every level, so nothing is loosened.

The containment check needs a small helper that walks up getParent() from a view until it reaches the root, or until the parent is no longer a View. That needs android.view.ViewParent imported. The field walk runs before setContentView, so the outer root has no parent yet at that point. That doesn't matter: the walk stops as soon as it reaches the root. The generated root field, which is probably one of the mboundView fields, is the root itself and passes on the first comparison.

The recursion cannot cycle. The class loop stops at ViewDataBinding, so the base class's link back to a containing binding is never visited, and the generated subclasses only hold references downward. Fields that are neither Views nor bindings are skipped as they are today. That includes view stub proxies, which are not Views.

The test method already declares throws Exception. The helper declares IllegalAccessException, the only checked exception field.get can throw there. The set needs java.util.HashSet and java.util.Set, which I am adding next to the existing java.util imports.

The comment over the walk must be brought up to date: it should say that included bindings are followed down to their own views and must lie inside the layout. The class Javadoc's "with every bound view in place" becomes more true, so it can stay as it is. The rebind check after setContentView stays untouched. An included binding's rebind requests are probably forwarded to its containing binding, so the callback on the outer binding already sees them.

Nothing outside this test depends on it. The table, the li_language check and every existing assertion keep their meaning, and each gains stricter company rather than losing any.

@@ -11,6 +11,7 @@
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -83,30 +86,24 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
 
-        // The table covers every layout the mapper knows.
+        // The table covers every layout the mapper knows: as many rows as mapped layouts, each
+        // row mapped, and no layout listed twice, so that none can be left out behind a repeat.
         SparseIntArray mapped = DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP;
         assertEquals(LAYOUTS.length, mapped.size());
+        Set<Integer> listed = new HashSet<>();
         for (Object[] row : LAYOUTS) {
             int layout = (Integer) row[0];
             String name = context.getResources().getResourceEntryName(layout);
+            assertTrue(name, listed.add(layout));
             assertTrue(name, mapped.get(layout) > 0);
 
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, null, false);
             assertNotNull(name, binding);
             assertSame(name, row[1], binding.getClass());
             assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
-            // Every view and included binding the class holds was found in the layout.
-            for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
-                for (Field field : c.getDeclaredFields()) {
-                    if (Modifier.isStatic(field.getModifiers())
-                            || !(View.class.isAssignableFrom(field.getType())
-                            || ViewDataBinding.class.isAssignableFrom(field.getType()))) {
-                        continue;
-                    }
-                    field.setAccessible(true);
-                    assertNotNull(name + "." + field.getName(), field.get(binding));
-                }
-            }
+            // Every view and included binding the class holds was found in the layout, and so was
+            // every view of each included binding, all the way down.
+            assertBoundViews(name, binding, binding.getRoot());
             // On screen, the first pass over unset variables goes through without failing and
             // leaves no rebind behind it.
             context.setContentView(binding.getRoot());
@@ -130,4 +127,47 @@
         View row = languages.getView(0, null, new FrameLayout(context));
         assertEquals("English", ((TextView) row).getText().toString());
     }
+
+    /**
+     * Checks that every view and included binding {@code binding} holds was found inside the
+     * layout under {@code root}, and walks into each included binding so that its own views are
+     * held to the same rule.
+     */
+    private static void assertBoundViews(String path, ViewDataBinding binding, View root)
+            throws IllegalAccessException {
+        for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                String fieldPath = path + "." + field.getName();
+                if (View.class.isAssignableFrom(field.getType())) {
+                    field.setAccessible(true);
+                    View view = (View) field.get(binding);
+                    assertNotNull(fieldPath, view);
+                    assertTrue(fieldPath, isWithin(view, root));
+                } else if (ViewDataBinding.class.isAssignableFrom(field.getType())) {
+                    field.setAccessible(true);
+                    ViewDataBinding included = (ViewDataBinding) field.get(binding);
+                    assertNotNull(fieldPath, included);
+                    assertTrue(fieldPath, isWithin(included.getRoot(), root));
+                    assertSame(fieldPath, included, DataBindingUtil.getBinding(included.getRoot()));
+                    assertBoundViews(fieldPath, included, root);
+                }
+            }
+        }
+    }
+
+    /** Whether {@code view} is {@code root} itself or lies somewhere beneath it. */
+    private static boolean isWithin(View view, View root) {
+        View current = view;
+        while (current != root) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
+    }
 }
